The button rows in the recent-transactions strip give no sign of which one the user last tapped. A tap only reports the position to the screen, and the rows look exactly as they did before. Screens that use these buttons as a filter need the chosen row to stand out. They also need to be able to set or clear that choice from code, for example when restoring state. This must be opt-in. Screens that do not ask for it should look and behave exactly as they do now, including what the callback receives.

Today the adapter keeps no state of its own beyond the shared list, the context and the callback. Each Holder puts a click listener on rl_item. At click time that listener reads getAdapterPosition() and hands it straight to callback.onRecentTransRowSelected. onBindViewHolder sets the icon from getImageNameIndex, the title text with the colorPrimary colour, and the count text with the red colour. Nothing in the binding depends on which row was tapped, so after a tap every row is drawn the same way it was before. A screen that wants to show "this filter is active" has no support for it.

The screen could try to work around this by changing its models and calling notifyDataSetChanged. But the model has no field for selection, and the adapter is the part that knows about views. So the natural place for this is a selected position held by the adapter and read during binding. I will store it as an int that defaults to RecyclerView.NO_POSITION, meaning nothing is selected. A second flag, off by default, decides whether a tap moves the selection. With the flag off and nobody calling the new setter, selectedPosition stays NO_POSITION forever. Every row then binds as unselected, which is the current look, so the existing screen is unaffected.

For the visual cue I want something that is safe to apply and safe to undo on recycled views. The title already gets its colour set on every bind, and the only colours I can rely on are colorPrimary and red. Reusing red for the title would clash with the count, so I leave colours alone. Instead I make the selected row's title bold. I also call setSelected on rl_item, so a background selector in the row layout can react if it has one. An unselected row gets setSelected(false), which is the default state anyway.

Bold needs care because of recycling. If I flip tvTitle to bold and later call setTypeface(null, Typeface.NORMAL), I could override whatever style the row layout gives the title. So each Holder captures tvTitle.getTypeface() once, right after ButterKnife.bind fills the fields, and keeps it as defaultTitleTypeface. A selected row gets setTypeface(defaultTitleTypeface, Typeface.BOLD). An unselected row gets setTypeface(defaultTitleTypeface), which restores exactly what the layout inflated. If the layout sets no typeface, getTypeface may return null. Both setTypeface(null, Typeface.BOLD) and setTypeface(null) are accepted and fall back to the default face, so null needs no special handling. The capture must come after the bind call, for the same reason the existing comment gives for the click listener.

The setter, setSelectedPosition, clamps its input. Anything below zero or at or beyond btns.size() becomes NO_POSITION, so a screen can pass a stale index and simply end up with no selection. If the new value equals the current one, it returns early and redraws nothing. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and for the new row. That redraws just those two rows instead of the whole strip. clearSelection is a one-line wrapper that passes NO_POSITION. getSelectedPosition lets the screen read the choice back, for example to save it.

One edge case is that btns is the caller's own list and may shrink after a selection is made. The previous index could then point past the end. Calling notifyItemChanged on a row that no longer exists can leave the RecyclerView's records out of step. So I only notify the previous row when it is below btns.size(). The adapter does not shift selectedPosition when the caller inserts or removes items, because it never hears about those changes. A screen that edits the list under a selection should call setSelectedPosition or clearSelection afterwards, and I will say so in the comment on the field.

The click listener changes as little as possible. It still reads the position at click time and still calls the callback with that value, -1 included. Keeping the callback's input unchanged was part of the request. The only new step comes before the callback: if select-on-tap is on and the position is not NO_POSITION, it calls setSelectedPosition(position). The NO_POSITION check matters. Without it, a tap landing while the row is being removed would pass -1, get clamped to NO_POSITION, and clear a perfectly good selection. Ordering the selection before the callback means the screen's handler can already read getSelectedPosition and see the new row.

I considered making a tap on the row that is already selected clear the selection, so it toggles. That suits some filter UIs but not others, and it would make the callback ambiguous about whether the filter is now on or off. A screen that wants toggling can get it by calling clearSelection from its handler. So a repeat tap leaves the selection as it is, and the early return in the setter means no redraw either.

Here is a worked example with the two buttons this strip normally holds: index 0 with the pending-list icon and index 1 with the approval-list icon. Under the present code, tapping row 1 calls onRecentTransRowSelected(1) and neither row changes. With select-on-tap enabled under the new code, tapping row 1 moves selectedPosition from -1 to 1. Only notifyItemChanged(1) fires, since the previous value was NO_POSITION. The callback then receives 1, and row 1 rebinds on the next layout pass with rl_item selected and a bold title. Tapping row 0 next gives previous 1, new 0, and notifies both rows. Row 1 goes back to its captured typeface, row 0 turns bold, and the callback receives 0.

A second example is a restore path. The screen calls setSelectedPosition(5) on a two-item list, and 5 is not below 2, so it becomes NO_POSITION. If nothing was selected, the early return fires and nothing redraws. If row 0 was selected, it gets un-bolded. With select-on-tap left off, which is how the current screen constructs the adapter, a tap on row 1 calls the callback with 1 and nothing else happens, exactly as now.

A test should pin down several things. A fresh adapter reports getSelectedPosition() as NO_POSITION. Out-of-range values clamp to NO_POSITION. Setting the same value twice produces no change notification. Moving the selection notifies both the old and the new row. A tap with select-on-tap off leaves the selection untouched while still invoking the callback with the same position. A bound holder for the selected row should have rl_item selected and a bold title, and rebinding it as unselected should restore the original typeface. I will also update the class header comment so it describes the optional selection.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with button rows, each showing an icon, a title and a count, and reports
  * taps back by position. onCreateViewHolder inflates row_recentrans_btns and wraps it in a Holder.
  * The Holder binds its views and puts a click listener on the row container that calls the
- * callback. onBindViewHolder then fills the views from the model at each position. The list is
+ * callback. onBindViewHolder then fills the views from the model at each position and draws the
+ * selected row, if any, with its container selected and a bold title. Selection is set from code,
+ * or by taps once select-on-tap is turned on; it is off by default. The list is
  * stored as passed, not copied, so getItemCount and binding always read the caller's current list.
  */
 package com.dalveza.coordinator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      * rows can be tapped.
      */
     private RecentTransBtnInterface callback;
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     * It is not shifted when the caller inserts or removes items, so callers that change the list
+     * under a selection should set or clear it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the selection to the tapped row before the callback runs. Off by
+     * default so screens that do not ask for it keep their current look.
+     */
+    private boolean selectOnTap = false;
 
 
     public interface RecentTransBtnInterface {
@@ -55,6 +69,41 @@
         this.context = context;
         this.btns = transacButtonsModelList;
         this.callback = callback;
+    }
+
+    /**
+     * Turns on or off moving the selection to a row when it is tapped. The current selection is
+     * kept either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changed. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= btns.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < btns.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -85,6 +134,14 @@
         holder.tvCount.setText(String.valueOf(model.getCount()));
         holder.tvCount.setTextColor(ContextCompat.getColor(context, R.color.red));
 
+        // Both branches run on every bind so a recycled row never keeps another row's state.
+        boolean selected = position == selectedPosition;
+        holder.rl_item.setSelected(selected);
+        if (selected)
+            holder.tvTitle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        else
+            holder.tvTitle.setTypeface(holder.defaultTitleTypeface);
+
     }
 
     @Override
@@ -105,18 +162,29 @@
         TextView tvTitle;
         @BindView(R.id.tvCount)
         TextView tvCount;
+        /**
+         * The title's typeface as inflated, restored on unselected rows so the layout's own style
+         * is kept. May be null when the layout sets none.
+         */
+        Typeface defaultTitleTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             // Must run before the listener below, because rl_item is null until binding fills it.
             ButterKnife.bind(this, itemView);
+            defaultTitleTypeface = tvTitle.getTypeface();
 
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
                     // follows the row if items move.
-                    callback.onRecentTransRowSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap while the row is being removed has no position; it must not clear the
+                    // current selection.
+                    if (selectOnTap && position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
+                    callback.onRecentTransRowSelected(position);
                 }
             });
 
